The list test checks a gap's pixel height only at the density the test environment happens to use. By default that density is 1.0, where 20 dp and 20 px are the same number. A gap delegate that ignored screen density, or one that dropped half pixels instead of rounding them, would still pass, yet gaps would be too small on most real phones. Please cover gap heights on denser screens too, including a height that falls on a half pixel, with fixed expected pixel values. The existing checks on rows, the holder hook and taps must all stay.

The present test expects the gap row's `layoutParams.height` to equal `(20 * density + 0.5f).toInt()`, where the density comes from the activity's own `displayMetrics`. The comment above that assertion promises 20 px at density 1.0 and 40 px at 2.0. However, the test method carries no screen configuration, so it sees one density per run. Robolectric's default is mdpi, which is density 1.0, and unless the project overrides that somewhere, only the first half of the comment is ever exercised.

At density 1.0 the assertion is weak in a specific way. The expected value is 20 * 1.0 + 0.5 = 20.5, truncated to 20. A delegate that assigned `heightDp` straight to the layout params would also produce 20 and pass. So would a delegate that converted but left out the 0.5, because 20.0 truncates to 20 as well. Neither the conversion nor the rounding is really pinned, although both are what the comment describes.

I want the same kind of check at densities where these mistakes give different numbers. Robolectric already offers this through its `Config` annotation, whose `qualifiers` can be set per test method. With `xhdpi` the density is 2.0, and with `hdpi` it is 1.5. That needs one more import from a library the test already uses, and no change to the production classes.

For inputs I take gaps of 20 dp and 15 dp in one list. At density 2.0 they should be 40 px and 30 px, while a delegate that ignored density would give 20 and 15. At density 1.5 the 20 dp gap should be 30 px. The 15 dp gap is the interesting one: 15 * 1.5 is 22.5, adding 0.5 gives 23.0, and the result is 23, whereas plain truncation would give 22. Using two different heights also shows that each row takes its height from its own bean.

I write the expected heights as literals rather than repeating the formula from the existing assertion. A formula copied into the test tends to follow whatever the code does, and it hides the numbers from the reader. Literals also guard the configuration itself: if the qualifier were not applied, the density would stay at its default and the expected 40 would not match. One limit remains, which is that always rounding up would also give 30 and 23 at density 1.5, so these cases rule out truncation but not that variant.

I considered putting an `xhdpi` qualifier on the existing test instead. That would catch a missing conversion, but 20 dp lands on a whole pixel at 2.0, so the rounding would still be untested, and the run at the default density would be lost. Separate cases keep the row, hook and tap checks as they are, and a failure in one of the new cases points directly at the gap height.

The new cases need a `RecyclerView` attached to a sized window and then measured and laid out, exactly as the existing test does at the start and again after `updateDataNotify`. Copying those statements would leave the 1080 by 1920 size and the comment about attaching the list in two places. I therefore move the attaching and the layout pass into two private functions that the existing test calls too. It still performs the same calls in the same order, so its assertions run against the same setup.

The gap list itself needs only an `EmptyDelegate`, because it holds nothing but `EmptyBean` rows. `RecyclerViewManager.init` is given a list with that single delegate, which is probably fine since it takes any list of delegates, but it is an assumption the new cases make. The largest total height is 70 px, reached at density 2.0, so both rows fit easily within 1920 px and both view holders should be bound after the layout. The lookup keeps the `!!` that the existing test uses, so a missing row fails at once instead of being skipped.

Two comments have to follow. The comment at the existing gap assertion should say that the default density cannot tell dp from px and point to the gap cases, so that nobody reads it as full coverage. The header comment describes what the tests check, so it should mention the denser screens as well. With that, a regression in either the density conversion or the half-pixel rounding shows up as a wrong literal number in a small, focused test.

@@ -4,6 +4,9 @@
  * checks that each position was bound by the matching delegate and that the holder hook saw the
  * subtitle row. It also checks that taps on both text rows report that row's own bean to the
  * shared click list.
+ *
+ * Two further cases lay out gaps alone on denser screens, where dp and px differ, and check the
+ * pixel height of each gap, including one that falls on a half pixel.
  */
 package com.tuya.smart.uispec
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /** The list spec that the panel "more", personal and safety lists are built on: rows by delegate, taps to the listener. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,9 +40,7 @@
     @Test
     fun eachBeanIsDrawnByItsDelegateAndATapReportsTheRowsBean() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val rv = RecyclerView(activity)
-        // Attaching the list to a sized window lets the layout below create and bind view holders.
-        activity.setContentView(FrameLayout(activity).apply { addView(rv, 1080, 1920) })
+        val rv = attachedList(activity)
         val clicked = mutableListOf<TextBean>()
         val hooked = mutableListOf<String?>()
         val subTitleRows = SubTitleClickableUIDelegate(activity).apply {
@@ -58,13 +60,14 @@
         manager.updateDataNotify(listOf<IUIItemBean>(from, gap, remove))
         // Measure and layout bind positions 0 to 2, so findViewHolderForAdapterPosition can return
         // them.
-        rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
+        layOut(rv)
 
         val row0 = rv.findViewHolderForAdapterPosition(0) as SubTitleViewHolder
         assertEquals("Alice", row0.subTitle.text.toString())
         assertEquals(listOf<String?>("dev_from"), hooked)
         // The gap's height is 20 dp in pixels, rounded by adding 0.5 before truncating: 20 px at
-        // density 1.0, 40 px at 2.0.
+        // density 1.0, 40 px at 2.0. The default density of 1.0 cannot tell dp from px; the gap
+        // cases below can.
         assertEquals((20 * activity.resources.displayMetrics.density + 0.5f).toInt(), rv.findViewHolderForAdapterPosition(1)!!.itemView.layoutParams.height)
         val row2 = rv.findViewHolderForAdapterPosition(2)!!.itemView as TextView
         assertEquals("Remove device", row2.text.toString())
@@ -77,4 +80,41 @@
         assertSame(from, clicked[0])
         assertSame(remove, clicked[1])
     }
+
+    // Density 2.0: a height taken as raw pixels would be half of what is expected here.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun gapsAreTwiceTheirDpOnAnXhdpiScreen() {
+        assertEquals(listOf(40, 30), gapHeightsInPx(20, 15))
+    }
+
+    // Density 1.5: 15 dp is 22.5 px, which plain truncation would turn into 22.
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun aHalfPixelGapIsRoundedUpOnAnHdpiScreen() {
+        assertEquals(listOf(30, 23), gapHeightsInPx(20, 15))
+    }
+
+    /** Lays out a list of nothing but gaps with these heights and returns each row's height in pixels. */
+    private fun gapHeightsInPx(vararg heightsDp: Int): List<Int> {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val rv = attachedList(activity)
+        val manager = RecyclerViewManager()
+        manager.init(rv, listOf<BaseUIDelegate<*, *>>(EmptyDelegate(activity)), LinearLayoutManager(activity))
+        manager.updateDataNotify(heightsDp.map<IUIItemBean> { dp -> EmptyBean().apply { heightDp = dp } })
+        layOut(rv)
+        return heightsDp.indices.map { rv.findViewHolderForAdapterPosition(it)!!.itemView.layoutParams.height }
+    }
+
+    private fun attachedList(activity: android.app.Activity): RecyclerView {
+        val rv = RecyclerView(activity)
+        // Attaching the list to a sized window lets a later layOut create and bind view holders.
+        activity.setContentView(FrameLayout(activity).apply { addView(rv, 1080, 1920) })
+        return rv
+    }
+
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(1080, 1920)
+        rv.layout(0, 0, 1080, 1920)
+    }
 }
